Pressing back on the 申请导师名片 screen closes it at once, even when the user has edited the WeChat ID or picked a new QR code picture and has not submitted. That input is then lost without warning. Back should ask for confirmation in those cases, with cancel keeping the screen and its input. It should still leave immediately when nothing differs from the loaded card.

The activity does nothing of its own when the user presses back, so the inherited behaviour applies, and that probably just closes the screen. Two pieces of input exist only here until setCardInfo succeeds: the text in etWxh and the id in WxPicId. The comment on WxPicId says that a fetched card leaves it empty and that commit needs a pick made on this screen. Losing it therefore means going through the picker again.

The question is only useful if it appears when something has really changed. For WxPicId a non-empty check is enough, because only the picker fills it. The text needs a baseline, because the response handler puts the stored wx into etWxh, and a filled field alone proves nothing. I keep that baseline in savedWx and read it back from etWxh right after setText, rather than copying wx from the response. If the field applies an input filter or a length limit, the baseline then still matches what the user sees. Both sides are trimmed, so a stray trailing space does not count as an edit.

I override onBackPressed and call super when nothing has changed, so whatever the base class does on back stays in force. A callback on the back dispatcher would also be possible, but it could be bypassed if the base class handles back itself. Overriding finish() would be wrong, because the success handler in setCardInfo calls finish() after showing 提交成功, and a user who has just submitted must not be asked about unsaved input. The confirm button in the new question calls finish() for the same reason: it leaves without asking again. Whether the back arrow in the title bar also goes through onBackPressed still has to be checked in the base class.

Take a card loaded with wx "abc123". If the user changes the field to "abc124" and presses back, the present code shows no question and the edit is gone. With the new code "abc124" differs from savedWx, so the question appears, and cancel leaves the text in place. If the field holds "abc123 " with a trailing space and WxPicId is empty, both sides compare equal and back goes straight to super. If the text is untouched but WxPicId is "57", the question appears as well.

When the response has no data, or the user goes back before it arrives, savedWx stays empty. An empty field then leaves at once, while typed text triggers the question, which is right because that text is stored nowhere. MineFragment opens the screen through go(requireContext()), and that call needs no change. A test should pin down four cases: unchanged text leaves directly, changed text asks, a pick alone asks, and a successful submit closes without asking.

@@ -46,6 +46,12 @@
      */
     var WxPicId = ""
 
+    /**
+     * The trimmed text of etWxh right after the fetched card was filled in. It stays empty when no
+     * card is loaded, so any typed text then counts as a change.
+     */
+    private var savedWx = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("申请导师名片")
         // The request is bound to the activity lifecycle and shows dialog while it runs. If the
@@ -56,6 +62,7 @@
             it.data?.run {
                 binding.tvRemark.text = remark.toString()
                 binding.etWxh.setText(Editable.Factory.getInstance().newEditable((wx ?: "").toString()))
+                savedWx = binding.etWxh.text.toString().trim()
                 if (!it.data?.wxPicUrl.isNullOrEmpty()) {
                     GlideApp.with(this@ShenqingDaoshiMingpianActivity)
                         .load(wxPicUrl)
@@ -128,6 +135,28 @@
     }
 
     /**
+     * Asks before an edited text or a new pick is dropped. A successful submit calls finish()
+     * directly, so it never reaches this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("", "名片信息尚未提交，确定离开吗？", getString(R.string.cancel), "离开", {
+                finish()
+            }, null, false)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val wx = binding.etWxh.text.toString().trim()
+        return wx != savedWx || WxPicId.isNotEmpty()
+    }
+
+    /**
      * This is created as a property initializer so it is registered before the activity starts, as
      * the activity result API requires. Only resultCode 11 is handled, and only the first picture
      * is used. The delete button appears even when pictureId is null, but the image changes only
